The static call builder loads a run of locals and invokes the target, but it ignores what the target returns. When the target method returns a value, that value is left on the operand stack after the inserted instructions. Code spliced into an existing method then no longer balances, unless every caller cleans up after it. Callers should be able to ask the builder for a stack-neutral sequence that throws away any return value, whether it takes one slot or two. Builders created the way they are today must produce exactly the same instructions as now.

Today `buildInstructions` reads the target's descriptor into a `Type`. For each argument type it emits a `VarInsnNode`, using the opcode `argType.getOpcode(0x15)` at the current slot, and advances the slot by `argType.getSize()`. It finishes with a single `MethodInsnNode` using opcode `0xb8`, the static invoke, built from the target's owner, name and descriptor. The descriptor's return type is never looked at. The arguments are popped by the invoke, but anything the target returns stays on the operand stack.

That is a gap for an instrumentation sensor. The natural use of a `Function<Integer, InsnList>` that takes a starting local slot is to drop a call into the middle of existing bytecode, such as a method entry or an exit path. There, the code around the insertion expects the stack depth to be the same before and after. A target returning `void` is fine. A target returning an `int`, a reference, a `long` or a `double` leaves one or two stack slots behind. Those slots either break verification or force each caller to append its own cleanup, and each caller would have to repeat the return-type inspection this class already has at hand.

I want the builder itself to be able to drop the result. I will add a second constructor that takes a boolean alongside the `MethodReference`. The one-argument constructor delegates with `false`, so every existing construction keeps producing exactly the same instruction list. The flag is stored once, in the constructor, like `target`. A small package-level accessor reports it, so code holding a builder can tell whether the sequence it inserts is stack-neutral.

The discard itself sits in a private static helper that takes the list and `type.getReturnType()`. It depends only on the size of the return type. Size 2 (long and double) gets `POP2`, written as `0x58`. Size 1 gets `POP`, written as `0x57`. `Type.VOID_TYPE` has size 0, so nothing is appended for void targets. Asking for discard on a void method is therefore harmless, not an error. I keep the raw hex opcodes because the file already writes the static invoke as `0xb8` and the load base as `0x15`. Referring to named opcode constants would be out of step with that. The only new import is `InsnNode` from the ASM tree package the file already uses.

I considered having the caller pass the pop opcode instead of a boolean. That would push the size calculation back onto every caller, and it would go wrong when the descriptor changes. Keying off the descriptor is the same approach the argument loop already takes with `getSize()`, so the builder stays the single place that reads the descriptor. I also considered always popping the result. Some callers may well want the returned value, for example to store or test it, so discarding has to stay opt-in and the default has to match today.

The helper is called after the `MethodInsnNode` is added and before the list is returned, guarded by the flag. Order matters because the value only exists once the invoke has run. The argument loads, the slot arithmetic and the invoke are untouched. The `apply` wrapper still turns only `InstructionBuildException` into null, and a null `Integer` still fails on unboxing as the method's comment describes. The comments at the top of the file and on the nested class describe what the builder produces, so both need a clause about the optional discard to stay accurate.

Take the descriptor `(JLjava/lang/String;)J` with starting slot 2. Under the present lines this gives LLOAD from slot 2, ALOAD from slot 4, then the static invoke, leaving a two-slot long on the stack. With discard requested, the same three instructions are followed by `POP2` and the stack ends where it began. Without the flag the output is the same three instructions as now. For `(I)Z` at slot 0 the sequence is ILOAD 0 and the invoke. With discard a single `POP` follows, because a boolean occupies one slot. For `(I)V` nothing is added either way.

A test should pin down four things. The one-argument constructor yields lists identical to today's for void and non-void descriptors. The two-argument constructor with `true` appends `POP` for one-slot returns such as int, boolean and object, and `POP2` for long and double. Nothing extra is appended for void. The last instruction for a non-void discard case should be checked by opcode, and the list size should grow by exactly one.

Other code that builds these builders probably uses the existing constructor and keeps working unchanged. Whichever sensor wants stack-neutral insertion can switch to the new constructor where it is created. That still has to be checked at those call sites.

@@ -1,7 +1,8 @@
 /*
- * Builds ASM instruction lists that forward a run of local variables to a static method. The outer
- * class declares no members itself; its nested StaticCallBuilder receives a MethodReference and
- * serves as a Function from a starting local slot to an InsnList.
+ * Builds ASM instruction lists that forward a run of local variables to a static method and, on
+ * request, drop whatever that method returns. The outer class declares no members itself; its
+ * nested StaticCallBuilder receives a MethodReference, optionally with a flag to discard the
+ * result, and serves as a Function from a starting local slot to an InsnList.
  */
 package com.dynatrace.android.instrumentation.sensor.instruction;
 
@@ -9,6 +10,7 @@
 
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -16,7 +18,8 @@
 
 public class StaticCallInstructionFactory implements InstructionProcessor {
   // Loads the target's arguments from consecutive local slots, starting at the given index,
-  // and invokes the target as a static method.
+  // and invokes the target as a static method. When asked to, it also drops the value the
+  // target returns so that the operand stack is left as it was before the call.
   static class StaticCallBuilder implements Function<Integer, InsnList> {
     /**
      * Supplies the owner, name and descriptor of the called method; it is set once, in the
@@ -24,8 +27,24 @@
      */
     private MethodReference target;
 
+    /**
+     * Whether a value returned by the target is popped right after the call; it is set once, in
+     * the constructor. Targets returning void leave nothing to pop.
+     */
+    private boolean discardResult;
+
     StaticCallBuilder(MethodReference target) {
+      this(target, false);
+    }
+
+    StaticCallBuilder(MethodReference target, boolean discardResult) {
       this.target = target;
+      this.discardResult = discardResult;
+    }
+
+    /** Reports whether the built instructions drop the target's return value. */
+    boolean discardsResult() {
+      return discardResult;
     }
 
     /**
@@ -58,7 +77,25 @@
                       Integer.parseInt("0") != 0 ? null : target.getName(),
                       Integer.parseInt("0") != 0 ? null : target.getDescriptor(),
                       false));
+      // A returned value would otherwise stay on the operand stack and unbalance the code the
+      // instructions are inserted into.
+      if (discardResult) {
+        appendResultDiscard(insnList, type.getReturnType());
+      }
       return insnList;
+    }
+
+    /**
+     * Appends the instruction that pops a value of the given type: nothing for void, POP for
+     * single-slot values and POP2 for long and double, which take two slots.
+     */
+    private static void appendResultDiscard(InsnList insnList, Type returnType) {
+      int size = returnType.getSize();
+      if (size == 2) {
+        insnList.add(new InsnNode(0x58));
+      } else if (size == 1) {
+        insnList.add(new InsnNode(0x57));
+      }
     }
 
     /**
